The newbie welfare banner on the cash back home page takes no account of how many entries it receives. When the list is empty, the banner is still set up or refreshed and keeps its place on the page with nothing in it. When there is a single entry, autoplay runs although there is no second picture to go to. We want the banner to disappear and give up its space while there are no entries, and to come back when entries arrive. A single picture should stand still, and two or more should rotate as they do now.

At present `onChanged` makes one decision only: whether `fragment.newbieBannerAdapter` is null. If it is null, the code builds a `BannerImageAdapter` from `o`, sets it and styles the indicator. Otherwise it stops autoplay, swaps the data, goes to page 0 and restarts autoplay. The size of `o` is never looked at, so an empty list takes the same route as a list of five. Nothing here touches the banner's visibility either, so the view keeps whatever room the layout gives it. If the layout uses a fixed height, which is probably so, the visitor sees a blank strip.

The list size gives three cases. With no entries the view should be `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the gap. With one entry it should be visible but still, and with two or more it should be visible and rotate. I set the visibility on every update, before the adapter check, so that both branches get it and a banner that was hidden once comes back with the next list that has entries. The rotation condition is `o.size > 1`, computed once as `canRotate` and used by both branches.

An empty first list needs its own exit. If the setup ran with it, the adapter would exist without any data and the whole indicator setup would be done for a hidden view. Returning early leaves `newbieBannerAdapter` null, so the first list with entries still goes through the full setup. Because `run` is inline, a plain `return` leaves `onChanged`, and nothing follows that block which would be skipped by mistake. An empty list that arrives later must not return early, since the adapter would then keep the old entries; it goes through the normal refresh, which clears them.

For the autoplay I could simply skip the restart when there are fewer than two entries. That is not enough, because the banner is also registered through `addBannerLifecycleObserver(activity)`, and that observer probably starts autoplay again whenever the activity comes back to the foreground. Switching the banner's own `isAutoLoop` setting covers both routes. The library has to honour that setting in its start call, which I expect but should check against the version in use.

The order of the calls matters in both branches. During setup, `isAutoLoop(canRotate)` has to come before the lifecycle observer is added, because adding an observer to a lifecycle that is already started delivers the start event at once. During a refresh, `stop()` has to come first: the banner may only cancel its timer while autoplay is switched on, so switching it off earlier could leave a pending tick behind. The setting is written on every refresh, so a banner that goes from one entry to three begins to rotate again.

Take an empty list as the first value. Under the present lines an adapter with zero entries is created and set, and the view's visibility stays untouched; under the new ones the view becomes `GONE` and the adapter remains null. Now take a refresh from three entries to one. Today autoplay is stopped and later restarted for that one picture. With the change, `canRotate` is false, `isAutoLoop(false)` is called after `stop()`, and the picture stays still. A list of three gives `canRotate` true, so it rotates as before.

The fragment's view model block creates this observer with the view model, the fragment and the activity, and that constructor call stays valid. Whether other code also sets the visibility of `topBanner` still has to be checked, because the two would compete. A test should pin down the sequence empty, two, empty, one: hidden with a null adapter, visible and rotating, hidden with the entries cleared, then visible without autoplay. It should also bring the activity back to the foreground while one entry is shown and confirm that autoplay stays off.

@@ -1,4 +1,6 @@
 package com.norlaro.module_fanli.home.main
+
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -15,6 +17,11 @@
 
 /**
  * 新人福利
+ *
+ * The banner follows the number of entries in each list:
+ *  - none: it is hidden and takes up no space until a later list has entries again
+ *  - one: the picture is shown without autoplay
+ *  - two or more: the pictures rotate by autoplay
  */
 class NewbieBannerObserver(
     private val viewModel: CashBackHomeMainViewModel,
@@ -25,14 +32,24 @@
         // When any link in the chain up to the newbie banner is null, the update is dropped and nothing
         // is drawn.
         fragment.binding?.contentLayout?.topBanner?.run {
+            // GONE rather than INVISIBLE, so that an empty banner leaves no gap on the page.
+            visibility = if (o.isEmpty()) View.GONE else View.VISIBLE
+            // Autoplay needs a second picture to go to.
+            val canRotate = o.size > 1
             //防止第二次初始化banner
             if (fragment.newbieBannerAdapter == null) {
+                // Nothing to set up yet. The adapter stays null, so the first list with entries
+                // still gets the full setup below.
+                if (o.isEmpty()) return
+                // Set before the lifecycle observer is added, because the observer may start
+                // autoplay at once.
+                isAutoLoop(canRotate)
                 //初始化banner
                 fragment.newbieBannerAdapter =
                     BannerImageAdapter(o, 0, "首页新人福利轮播banner", UmengTrackerHelper.TrackerSource.HOME)
                 setAdapter(fragment.newbieBannerAdapter)
-                // The indicator styling, disabled swiping and 3000 ms loop are set only on first
-                // setup. Later updates keep them.
+                // The indicator styling, disabled swiping and 3000 ms loop time are set only on
+                // first setup. Later updates keep them, but decide anew whether autoplay is on.
                 addBannerLifecycleObserver(activity).setIndicator(CircleIndicator(activity))
                     .setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
                     .setIndicatorNormalColorRes(R.color.colorWhite)
@@ -45,10 +62,12 @@
             } else {
                 //更新banner数据
                 try {
-                    // The order matters: stop autoplay, swap the data, jump to page 0
-                    // without animation, then rebuild the indicator for the new item count and
-                    // restart autoplay.
+                    // The order matters: stop autoplay, switch it on or off for the new item
+                    // count, swap the data, jump to page 0 without animation, then rebuild the
+                    // indicator for the new item count and restart autoplay if it is on.
+                    // stop() comes first because it may do nothing once autoplay is off.
                     stop()
+                    isAutoLoop(canRotate)
                     fragment.newbieBannerAdapter?.setDatas(o)
                     fragment.newbieBannerAdapter?.notifyDataSetChanged()
                     setCurrentItem(0, false)
